A timer settings screen opened for a group cannot tell the settings repository which group it is working on. The list repository switches to the group as owner when it has a group id, but the settings repository always uses the id passed on each call. Given a member device's id, it therefore deletes a timer, or asks about notice support, on that device instead of the group. Let callers optionally build `TimerSettingRepository` and `BleTimerSettingRepository` for a group, so that both operations target it. Existing construction without a group must keep working exactly as it does now.

The two kinds of repository disagree about who owns a timer. `DpTimerRepository2` has an `owner` property: a positive `mGroupId` gives the group id as a string, and anything else gives `mDevId`. `TimerSettingRepository` takes only `mService` in its constructor, so it has no group to consider. The comment in its `deleteTimer` says so directly: there is no switch to a group owner there. The list side can therefore be bound to a group, while the settings side cannot.

The effect shows up when a caller holds a device id together with a group id, which is the pair that `DpTimerRepository2` accepts. Suppose the group is 42 and the device id is "dev7". The list repository resolves its owner to "42". If the same caller then asks the settings repository to delete timer "t1" and passes "dev7", the present `deleteTimer` sends "dev7", the type that `getDeviceTypeEnum("dev7")` gives, and a list holding "t1". The request names the device, although the timer was listed under the group.

`isSupportTimerNotice` has the same gap. It sends `devId` and `getTimerTypeEnum(devId)`, so for "dev7" the question is about the device, even when the screen is editing a group's timers. The answer may well differ between a device and a group, which is for the service to decide. The repository should at least ask about the right target. Fixing deletion alone would leave the settings repository with two different ideas of its owner.

There is a workaround today. The class comment says that a group may be given as the numeric id of a known group, so a caller can pass "42" as `devId`. That makes every caller repeat the rule for choosing between the two ids, and a caller that forgets gets a request for the wrong target with nothing to flag it. I want the choice made once, at construction, as the list repository already does. The workaround has to keep working as well, because some callers probably depend on it.

So I give `TimerSettingRepository` an optional `mGroupId` with a default of 0. I considered adding a group id parameter to `deleteTimer` and `isSupportTimerNotice` instead, but both are overrides of interface methods, so their signatures are not mine to change in this file. Overloads beside them would not help code that holds the repository through the interface. A constructor value reaches such code without any change to how it calls the methods.

The rule itself should exist only once. I move the condition out of the `owner` getter into a file-private function, `timerOwner`, which takes the group id and the device id. `DpTimerRepository2` calls it with its two constructor values, and the settings repository calls it with its `mGroupId` and the `devId` of the current call. The comparison stays strictly greater than 0, so `owner` gives the same result as before: 42 gives "42", while 0 and -1 both give the device id. The worked example moves to the function with the rule.

Under the new code, a settings repository built with group 42 and asked to delete "t1" for "dev7" resolves its target to "42". It sends "42", the type from `getDeviceTypeEnum("42")`, the same one-element list and `TimerUpdateEnum.DELETE`. The type must be computed from the resolved id and not from `devId`, otherwise the service would receive a group id labelled with the device's type. For that reason I put the resolved id in a local value and use it for both arguments.

A repository built without a group resolves "dev7" to "dev7", so the service receives exactly what it receives today. The same holds for a caller that already passes "42" as `devId`, because the default group id of 0 returns that string untouched. `isSupportTimerNotice` follows the same pattern, but it keeps `getTimerTypeEnum` as its classifier. That difference from `deleteTimer` is deliberate in the present code, and I have no reason to unify the two.

`addNewTimer` stays as it is. It forwards a `ThingTimerBuilder` and the callback and nothing else, so the target of a new timer is whatever the builder holds, and overriding that silently would surprise the caller. The same reasoning applies to updating a timer through a builder. The lookups keep using the id they are given, since a device lookup for "dev7" should not start looking for "42". I state these limits in the class comment, because otherwise someone could assume that the group id redirects everything.

Compatibility of construction matters here. `TimerRepositoryManager` builds `TimerSettingRepository(mService)` and passes `BleTimerSettingRepository` a single service too, and the default value keeps both calls compiling with their present behaviour. A default argument alone would remove the one-argument constructor from the view of Java code, so I mark both constructors with `@JvmOverloads`. The manager will need its own follow-up before the screens it serves can use a group, and that does not belong in this file.

The BLE subclass needs the same parameter, because it is final and builds its parent with the service alone. Without it, a BLE group would still lack the option. It only passes the value on, so the remark at the top of the file that the BLE subclasses add nothing of their own stays true. The statement there that the settings repository uses the ids given on each call does need a qualification for the group case.

A test should use a service double that records its arguments. For both settings classes it should pin that group 42 with "dev7" sends "42" for deletion and for notice support, and that a missing, zero or negative group id sends "dev7". It should also check that each type argument belongs to the id actually sent. One point still has to be checked against `AbsTimerRepository`: how its two classifiers treat a numeric id whose group is not cached. That question probably exists already for the list repository, which resolves its owner by the same rule.

@@ -3,7 +3,8 @@
  * from getMService. DpTimerRepository2 lists and updates timers for one owner fixed at
  * construction, a group or a device, optionally limited to one task name. TimerSettingRepository
  * adds, edits and deletes single timers and reads and sets the time zone, using the ids given on
- * each call. The BLE subclasses add nothing of their own.
+ * each call. When it is built with a group id, deleting a timer and asking for notice support go
+ * to that group instead. The BLE subclasses add nothing of their own.
  */
 package timerrepository
 
@@ -23,6 +24,15 @@
 import com.calverex.smart.timer.sdk.repository.api.ITimerSettingRepository
 
 /**
+ * The id under which the service keeps the timers: the group when groupId > 0, otherwise the
+ * device. A groupId of 42 gives "42", while 0 or a negative id gives devId unchanged.
+ *
+ * Both kinds of repository use this rule, so that timers are listed and deleted on the same target.
+ */
+private fun timerOwner(groupId: Long, devId: String): String =
+    if (groupId > 0) groupId.toString() else devId
+
+/**
  * The timers of a device, or of a group when groupId > 0 (then the group id is the owner), in one
  * task (category; null or empty for all).
  */
@@ -32,12 +42,9 @@
     private val mDevId: String,
     private val mGroupId: Long
 ) : AbsTimerRepository(mService), ITimerRepository<AlarmTimerBean> {
-    /**
-     * Recomputed on each read: an mGroupId of 42 gives "42", while 0 or a negative id gives
-     * mDevId.
-     */
+    /** The owner of the timers, recomputed on each read from mGroupId and mDevId. */
     private val owner: String
-        get() = if (mGroupId > 0) mGroupId.toString() else mDevId
+        get() = timerOwner(mGroupId, mDevId)
 
     override fun getDeviceBean(id: String): DeviceBean? = getMService().getDeviceBean(id)
 
@@ -77,8 +84,26 @@
 class BleAlarmRepository(mService: AbsTimerService, mTaskName: String?, mDevId: String, mGroupId: Long) :
     DpTimerRepository2(mService, mTaskName, mDevId, mGroupId)
 
-/** Adds and edits the timers of a device or group (a numeric id of a known group). */
-open class TimerSettingRepository(mService: AbsTimerService) : AbsTimerRepository(mService), ITimerSettingRepository {
+/**
+ * Adds and edits the timers of a device or group (a numeric id of a known group).
+ *
+ * When mGroupId > 0, that group is the owner, as in DpTimerRepository2: deleteTimer and
+ * isSupportTimerNotice act on the group, whatever devId they are given. With the default of 0, or
+ * a negative id, they act on the devId of each call, which may itself be the numeric id of a group.
+ *
+ * In both cases addNewTimer and updateTimer forward their builder unchanged, and the lookups use
+ * the id they are given.
+ */
+open class TimerSettingRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    private val mGroupId: Long = 0L
+) : AbsTimerRepository(mService), ITimerSettingRepository {
+    /**
+     * The target of a call that names devId: an mGroupId of 42 gives "42" for any devId, while the
+     * default of 0 gives devId itself.
+     */
+    private fun ownerFor(devId: String): String = timerOwner(mGroupId, devId)
+
     override fun addNewTimer(builder: ThingTimerBuilder, callback: IThingSmartResultCallback<String>?) {
         getMService().addTimer(builder, callback)
     }
@@ -88,15 +113,17 @@
     }
 
     override fun deleteTimer(devId: String, timerId: String, callback: IThingSmartResultCallback<Boolean>?) {
-        // One timer is deleted as a one-element id list on devId itself. Unlike in
-        // DpTimerRepository2, there is no switch to a group owner here, and the type comes from
-        // getDeviceTypeEnum(devId).
-        getMService().updateTimerStatus(devId, getDeviceTypeEnum(devId), listOf(timerId), TimerUpdateEnum.DELETE, callback)
+        // One timer is deleted as a one-element id list, on the group fixed at construction or else
+        // on devId itself. The type is that of the id actually sent, not always that of devId.
+        val owner = ownerFor(devId)
+        getMService().updateTimerStatus(owner, getDeviceTypeEnum(owner), listOf(timerId), TimerUpdateEnum.DELETE, callback)
     }
 
     override fun isSupportTimerNotice(devId: String, callback: IThingSmartResultCallback<Boolean>?) {
-        // Uses getTimerTypeEnum rather than getDeviceTypeEnum to classify devId.
-        getMService().isSupportTimerNotice(devId, getTimerTypeEnum(devId), callback)
+        // Asks about the same target deleteTimer acts on, but uses getTimerTypeEnum rather than
+        // getDeviceTypeEnum to classify it.
+        val owner = ownerFor(devId)
+        getMService().isSupportTimerNotice(owner, getTimerTypeEnum(owner), callback)
     }
 
     override fun updateTimeZone(timezoneId: String, callback: IThingSmartResultCallback<Boolean>?) {
@@ -122,5 +149,11 @@
     }
 }
 
-/** Adds and edits the timers of a BLE device. */
-class BleTimerSettingRepository(mService: AbsTimerService) : TimerSettingRepository(mService)
+/**
+ * Adds and edits the timers of a BLE device, or of a group when mGroupId > 0, by the same rules as
+ * TimerSettingRepository.
+ */
+class BleTimerSettingRepository @JvmOverloads constructor(
+    mService: AbsTimerService,
+    mGroupId: Long = 0L
+) : TimerSettingRepository(mService, mGroupId)
